The group screens' loading dialog is not kept in step with their read requests. The group info screen starts the group info load and the member list load together. Only the member list load opens the dialog, but both close it. If the group info reply arrives first, the spinner disappears while members are still loading. The manager list load closes a dialog it never opened. The dialog should appear when the first read request starts and stay up until the last one has ended, whether it succeeded, was refused or failed.

Every read request in this presenter handles the progress dialog on its own. getAnnouncementInfo and both getMemberList overloads call view.showDialog() before building the request. getGroupInfo and getManagerList do not. All five call view.dismissDialog() in onCompleted and again in onError. Those are the two terminal callbacks of an RxJava subscription, so each request closes the dialog exactly once, and it does so whether or not any request opened it.

That works only while a screen has one read in flight. The group info screen starts both getGroupInfo(groupId) and getMemberList(groupId,"","","1"). Say the group info reply arrives first. Its onCompleted calls dismissDialog, and the spinner that getMemberList opened goes away while the member list is still loading. If the member list arrives first, the dialog closes correctly, and then getGroupInfo calls dismissDialog a second time on a dialog that is already closed. So the result depends on which reply wins. getManagerList, used on the managers screen, never shows anything but still dismisses. That looks like an oversight, since a dialog was clearly meant. Repeated member list loads on one screen can also call showDialog twice before either dismisses.

The root cause is that the dialog is one shared resource on the view, while each subscriber treats it as its own. What is needed is a reference count. The presenter should know how many read requests it started that have not yet reached a terminal callback. It should show the dialog on the transition from zero to one and dismiss it on the transition from one to zero.

I put that count in the presenter, as an int field next to view, with two private helpers. beginLoad shows the dialog only when the count is zero and then increments it. endLoad returns at once if the count is already zero, decrements it otherwise, and dismisses only when the decrement reaches zero. The zero check matters: without it, a stray extra call would drive the count negative. Every later request would then leave the dialog open forever, or never open it.

No synchronisation is needed. Every subscriber here has observeOn(AndroidSchedulers.mainThread()), so endLoad always runs on the main thread. beginLoad runs in the calling method before the request goes out. The callers are activities reacting to lifecycle events and clicks, so that is probably the main thread too. A plain int touched only on one thread is enough, and an atomic would suggest concurrency that does not exist.

The other approach the code suggests is to add view.showDialog() to getGroupInfo and getManagerList and leave everything else as it is. That fixes the missing show and the stray dismiss on the managers screen. It does nothing for the race on the group info screen: with two requests each showing and each dismissing, the first reply still closes the spinner for both. The view interface could track this itself, but it is implemented by several activities, and the presenter is the one place that knows when requests start and end. I also considered wrapping the observables with doOnSubscribe and doOnTerminate. But the subscribers' explicit dismissDialog calls would still have to go, and getGroupInfo shares findGroupInfo with the static startTeamSession, which has no view at all. Calling the helpers from the same spots where showDialog and dismissDialog sit today keeps the structure every method already follows.

I apply this to the five read methods only: getAnnouncementInfo, getGroupInfo, getManagerList and the two getMemberList overloads. The write methods (addMember, changeOwner, deleteMember, deleteTeam, updateAnnouncement, updateMemberName, updateMyName, updateTeamName) keep calling the view directly. Each is started by a user action, usually after the screen has loaded, and most close the screen on success. Routing them through the counter would touch every method in the class for a case that is far less likely.

One edge remains. A write started while a read is pending calls dismissDialog when it ends, which closes the shared dialog early. When the read ends, endLoad calls dismissDialog again. That second dismiss on a closed dialog already happens today when getGroupInfo completes, so the views evidently tolerate it. startTeamSession is untouched because it never used the dialog.

The class javadoc says the presenter keeps no per-request state. That stops being true once it holds the counter, so I rewrite it to describe the count and why it exists. The new field gets a comment saying which requests it counts and that it is only touched on the main thread. In getGroupInfo and getManagerList I add a short comment explaining why they now open the dialog.

One change is visible to callers. getManagerList and getGroupInfo now show the progress dialog while they run, where before they never did. On the managers screen the spinner now appears during the load. On the group info screen it appears once and stays up until both loads finish. The requests, their signed fields, their bodies and the handling of success and refusal codes do not change. onNext is not touched, so reloadInfo, reloadMemberList, reloadAnnouncement and the toasts are called exactly as before.

Here are two examples. On the group info screen, starting getGroupInfo and then getMemberList today gives one showDialog, from getMemberList. If group info completes first, the dialog is dismissed while the member list is still pending, and it is dismissed again when the member list completes. With the counter, getGroupInfo takes the count from 0 to 1 and shows the dialog, and getMemberList takes it from 1 to 2 without a second show. The group info reply brings it to 1 with no dismiss, and the member list reply brings it to 0 and dismisses once. On the managers screen, getManagerList(groupId, "") today makes no show and one dismiss. With the counter it makes one show and one dismiss.

A test should use a fake view that counts showDialog and dismissDialog calls, with the replies delivered synchronously. Start two read methods and terminate them in either order: there should be exactly one show at the start and exactly one dismiss after the second terminal callback, and none after the first. Repeat with onError as the terminal callback of one request, because failures must release the count just like completions. A single getManagerList should give one show and one dismiss. Extra terminal events should never leave the count below zero, so a read started afterwards still shows the dialog.

@@ -36,8 +36,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter that holds only the view it reports to and keeps no per-request state, so each
- * subscriber updates the view on its own when its reply arrives.
+ * Presenter that holds the view it reports to and a count of its read requests still in flight.
+ * Each subscriber updates the view on its own when its reply arrives, but the progress dialog of
+ * the read requests is shared, so it opens with the first of them and closes with the last.
  */
 public class GroupInfoPresenterImp implements WorkInterface.GroupInfoPresenterInterface {
 
@@ -47,8 +48,40 @@
      */
     private WorkInterface.GroupInfoInterface view;
 
+    /**
+     * Read requests (group info, announcement, member and manager lists) started and not yet
+     * terminated. Only touched on the main thread: the calls start there and the callbacks are
+     * observed there.
+     */
+    private int pendingLoads;
+
     public GroupInfoPresenterImp(WorkInterface.GroupInfoInterface view) {
         this.view = view;
+    }
+
+    /**
+     * Called when a read request starts. Opens the dialog only if no other read request is
+     * already holding it open.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            view.showDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Called from exactly one terminal callback, onCompleted or onError, of a read request.
+     * Closes the dialog only when the last pending read request has ended.
+     */
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.dismissDialog();
+        }
     }
 
     @Override
@@ -255,7 +288,7 @@
      */
     @Override
     public void getAnnouncementInfo(String id) {
-        view.showDialog();
+        beginLoad();
         Map<String, String> map = new HashMap<>();
         map.put("groupId", id);
         map.put("sign", ToolUtil.getSign2(map));
@@ -267,12 +300,12 @@
                     @Override
                     public void onCompleted() {
                         Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
+                        endLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endLoad();
                         Log.i("Throwable", e.toString());
                     }
 
@@ -294,18 +327,21 @@
      */
     @Override
     public void getGroupInfo(String id) {
+        // Counted like the other reads, so a member list loaded alongside keeps the dialog open
+        // until both replies have arrived.
+        beginLoad();
         findGroupInfo(id)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONDocPatGroupInfo>() {
                     @Override
                     public void onCompleted() {
                         Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
+                        endLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endLoad();
                         Log.i("Throwable", e.toString());
                     }
 
@@ -378,6 +414,8 @@
      */
     @Override
     public void getManagerList(String teamId, String name) {
+        // Opens the dialog its terminal callbacks close, like the other reads.
+        beginLoad();
         Map<String, String> map = new HashMap<>();
         map.put("groupId", teamId);
         map.put("memberName", name);
@@ -392,12 +430,12 @@
                     @Override
                     public void onCompleted() {
                         Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
+                        endLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endLoad();
                         Log.i("Throwable", e.toString());
                     }
 
@@ -419,7 +457,7 @@
      */
     @Override
     public void getMemberList(String teamId, String nameSearch, String memberType, String page) {
-        view.showDialog();
+        beginLoad();
         Map<String, String> map = new HashMap<>();
         map.put("groupId", teamId);
         map.put("memberName", nameSearch);
@@ -435,12 +473,12 @@
                     @Override
                     public void onCompleted() {
                         Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
+                        endLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endLoad();
                         Log.i("Throwable", e.toString());
                     }
 
@@ -631,7 +669,7 @@
      */
     @Override
     public void getMemberList(String teamId, String nameSearch, String memberType, String memberRole, String page) {
-        view.showDialog();
+        beginLoad();
         Map<String, String> map = new HashMap<>();
         map.put("groupId", teamId);
         map.put("memberName", nameSearch);
@@ -648,12 +686,12 @@
                     @Override
                     public void onCompleted() {
                         Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
+                        endLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endLoad();
                         Log.i("Throwable", e.toString());
                     }
 
